When the system destroys and recreates the chat screen while its loading screen is still in front, the chat forgets that it is already waiting. It opens the loading screen again and still receives the first result, so a chat launched by user id can be built more than once and may never settle if the screen is recreated each time. A recreated chat should wait for the outstanding result and be built once from it. If the IM login is gone when the peer's details arrive, the user should be logged in before the chat appears.

The problem sits in the hand-off to ChatLoadingActivity. onCreate receives savedInstanceState and passes it to super, but the decision about what to do next never looks at it. It asks loginHxIfNeeded and then loadChatByUserId, exactly as on a first launch. Both call startActivityForResult, and nothing in the activity remembers that such a request is outstanding. Android does remember: when the loading screen finishes, its result goes to the recreated ChatActivity, after onCreate has run.

Take a launch with userid 42 while IM is logged in. onCreate starts the loading screen with REQUEST_LOAD_USER, which is 2. Suppose the system destroys the chat activity behind it, through memory pressure, a configuration change or the developer option that keeps no activities. When the peer arrives, a new instance runs onCreate, loadChatByUserId reads 42 again and starts a second loading screen. Then the first result reaches onActivityResult and initChat builds the chat, which the second loading screen promptly covers. Its result calls initChat again. If the activity is destroyed every time it is covered, each return starts yet another load, and the user never gets out of the cycle.

The login request has a milder form of this. With no user id and REQUEST_LOGIN outstanding, the recreated onCreate finds the session logged in, falls through to initChat, and then the login result runs initChat a second time. The fix therefore has to cover both request codes, not just the user id one.

I want the activity to carry the outstanding request code in its instance state. pendingRequest is set wherever ChatLoadingActivity is launched, written in onSaveInstanceState, and cleared when a result with that same code arrives. On recreation a nonzero value makes onCreate return without launching anything, leaving the screen empty until the result comes. For userid 42 the saved value is 2, onCreate waits, the first result fills in name, avatar and IM user name, and initChat runs once. I clear only on a matching code because other results, such as those belonging to a fragment, may pass through onActivityResult too.

Returning early has one consequence to handle. userId and entrance are assigned inside loadChatByUserId, and a waiting instance no longer calls it before the load result. Without them initChat would probably take the chat for one opened from chat data. So I split the reading of those two fields into readUserId, which the waiting path calls directly and loadChatByUserId calls before it decides to launch. Storing the two values in the bundle would also work, but the intent survives recreation and already holds the id, while entrance is always ENTRANCE_OTHER at this point.

Skipping onCreate's checks also skips the login check, and that matters if the whole process was killed during the load: the IM session may not be logged in when the peer arrives. Today the fresh onCreate would at least start a login. I keep that protection by calling loginHxIfNeeded when the peer has been received, and building the chat only if it returns false. When it does start a login, the login result should not fetch the peer again, so that branch goes straight to initChat if username is already filled. This also avoids bouncing between the two requests should the login check keep returning false. If the instance is recreated during that login, username is empty and the peer is simply fetched once more.

I considered ignoring the late result and letting the recreated activity start over, but that throws away a finished load and does nothing for the repeating case. Saving the fetched peer so that an already open chat need not reload it is a separate improvement; an instance with no pending request still follows the ordinary path.

A test should recreate the activity with each request outstanding, and check that no second ChatLoadingActivity is started and that one chat fragment is committed after RESULT_OK. RESULT_CANCELED should still finish the recreated activity. One more case should deliver the peer while the session is logged out, expect a login request, and then expect the chat without another user load.

@@ -62,6 +62,14 @@
     private static final int REQUEST_LOAD_USER = 2;
     private static final String EXTRA_USERNAME = "username";
     private static final String EXTRA_ENTRANCE = "entrance";
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Request code of the ChatLoadingActivity launch whose result is still to come, or
+     * REQUEST_NONE. It is kept in the instance state, because the result is delivered to a
+     * recreated activity as well.
+     */
+    private int pendingRequest = REQUEST_NONE;
     FrameLayout frameLayout;
     private IChatData chatData;
     private ChatEntrance entrance;
@@ -83,6 +91,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            // Recreated behind ChatLoadingActivity: its result is still delivered here, so wait
+            // for it instead of launching a second one.
+            readUserId();
+            return;
+        }
+
         // Each early return leaves the screen empty until onActivityResult resumes the flow with
         // initChat.
         if (loginHxIfNeeded()) {
@@ -92,6 +110,12 @@
             return;
         }
         initChat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     public String getUsername() {
@@ -139,6 +163,7 @@
             startActivityForResult(
                     new Intent(ChatActivity.this, ChatLoadingActivity.class).putExtra(
                             ChatLoadingActivity.EXTRA_REQUEST_CODE, REQUEST_LOGIN), REQUEST_LOGIN);
+            pendingRequest = REQUEST_LOGIN;
             // Zero animations make the loading screen appear without a transition.
             this.overridePendingTransition(0,0);
             return true;
@@ -148,13 +173,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequest) {
+            pendingRequest = REQUEST_NONE;
+        }
         // After a successful login, check again for a user-id launch, which needs a second trip
         // through ChatLoadingActivity; otherwise build the chat. A cancel from either request
         // closes the chat as well.
         switch (requestCode) {
             case REQUEST_LOGIN:
                 if (resultCode == RESULT_OK) {
-                    if (!loadChatByUserId()) {
+                    // A user name that is already set was fetched just before this login, so the
+                    // peer is not loaded again.
+                    if (!TextUtils.isEmpty(username) || !loadChatByUserId()) {
                         initChat();
                     }
                 } else if (resultCode == RESULT_CANCELED) {
@@ -170,7 +200,10 @@
                         otherName = data.getStringExtra("name");
                         avatar = data.getStringExtra("avatar");
                         username = data.getStringExtra("hxusername");
-                        initChat();
+                        // The login can be gone by now, e.g. after a process restart.
+                        if (!loginHxIfNeeded()) {
+                            initChat();
+                        }
                     }
                 }else if(resultCode == RESULT_CANCELED){
                     ChatActivity.this.finish();
@@ -248,12 +281,17 @@
         return chatData != null && !TextUtils.isEmpty(username);
     }
 
-    private boolean loadChatByUserId() {
+    private void readUserId() {
         // A missing extra reads as 0. entrance is set to ENTRANCE_OTHER on every call, and
         // readIntentData overwrites it later when the chat comes from chat data.
         userId = getIntent().getLongExtra(EXTRA_USERID, 0);
         entrance = ChatEntrance.ENTRANCE_OTHER;
+    }
+
+    private boolean loadChatByUserId() {
+        readUserId();
         if (userId != 0) {
+            pendingRequest = REQUEST_LOAD_USER;
             startActivityForResult(
                     new Intent(ChatActivity.this, ChatLoadingActivity.class).putExtra(
                             ChatLoadingActivity.EXTRA_REQUEST_CODE, REQUEST_LOAD_USER)
